Building the scenario map is all or nothing today: every chained-test and field-test scenario of the server configuration is converted into one map. Code that only needs the field tests, or only the chained ones, has to convert everything and then sort the kinds apart itself.

Let a caller ask for just one kind. Scenarios of the other kind should be neither converted nor returned. Those returned must keep the key they have in the full map, since that key is the scenario's position in the configuration. The existing call must give the same result as today.

buildScenarioMap takes the server configuration, the privacy settings and the measure map, and returns one LinkedHashMap holding chained and field scenarios together. Nothing in its parameters lets a caller say which kind it wants. The loop over the chained scenarios converts each one as it comes, and the field scenarios are then put into the same map under the running count. A caller interested in field tests therefore pays for converting every chained scenario and must then separate the two kinds on its own.

The key is the delicate part. The comment above count spells it out: keys run from 0, chained first, then field, and dropped scenarios use none. In its example, three chained scenarios with the second lacking steps plus two field scenarios give 0 and 1 for chained and 2 and 3 for field. If a field-only request simply skipped the chained loop, the same two field scenarios would come out as 0 and 1. A caller comparing that with a full map would then match field scenarios to chained ones, with no error to warn it.

So the rule I want is that a key means the position among all kept scenarios of every kind, whatever was requested. Leaving a kind out must not renumber anything. That means the chained loop still has to run for a field-only request, but only to count. Counting needs nothing beyond knowing whether a scenario has steps, so the conversion itself can be skipped.

At present the chained loop learns that a scenario has no steps by calling buildChainedScenario and checking for null. That ties counting to converting, which is exactly what I need to pull apart. I move the test on getSteps() into the loop, ahead of any conversion. A scenario without steps hits continue and uses no key, as it does now. A scenario with steps always advances count, and is converted and stored only when chained scenarios are wanted.

With that test in the loop, the null return at the top of buildChainedScenario can no longer be reached. The method is private and its result is stored directly, so keeping the guard would suggest a case that cannot happen and that the loop no longer handles. I remove it. The steps check then lives in one place, right beside the key rule it affects. For the field scenarios I only need to make the put conditional, and the count that follows it stays unconditional.

For the request itself I use a small nested enum, ScenarioKind, with CHAINED and FIELD, passed as a Set. Two booleans would be easy to swap at a call site and would read poorly. Two separate public methods, one per kind, would leave the field one needing to know how many scenarios the chained kind contributes, so the numbering would end up duplicated. A set also covers asking for both kinds without a special value, and EnumSet makes the common calls short.

Another way would be to build the full map and filter it afterwards. That keeps the keys right with no effort, but it still converts scenarios nobody asked for, which is half of what is wanted. It would also need a way to tell the kinds apart on a finished ScenarioConfig, and I would have to check what that class offers. Deciding inside the loops, where the kind is already known, is simpler.

The three-argument buildScenarioMap stays with the same signature and return type and passes EnumSet.allOf(ScenarioKind.class) on. AgentConfigBuilder calls it with exactly those three arguments, so it compiles as before and gets both kinds under the same keys. The call to buildChainedScenario receives the same arguments as today, so each chained scenario is converted as it is now.

Take the example from the comment. Under the present lines the only possible result is keys 0 to 3. Under the new lines the three-argument call gives the same four entries. A request for FIELD alone gives two entries, with keys 2 and 3, and buildChainedScenario is never called. A request for CHAINED alone gives keys 0 and 1. An empty set gives an empty map, which is a fair answer to asking for nothing. A missing server configuration still gives an empty map, because that check comes first in the method that now does the work.

A test should pin down that example: the key set for each kind alone, for both together, and for the three-argument call. The chained scenario lacking steps belongs in the fixture, because it is the case where a naive count of the chained list would give field keys 3 and 4. It is also worth asserting that the keys from the two single-kind maps together equal the keys of the full map, since that is the promise a caller relies on. The comment about the keys should mention the single-kind case too, so that a map starting at 2 does not look like a mistake.

@@ -22,17 +22,42 @@
 import common.base.config.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ScenarioConfigBuilder extends StepConfigConverter {
+
+    /**
+     * The part of the server configuration that a scenario comes from.
+     */
+    public enum ScenarioKind {
+        CHAINED,
+        FIELD
+    }
 
     public ScenarioConfigBuilder(ServerConfiguration serverConfig, PrivacySettingsManager featureFlags) {
         super(serverConfig, featureFlags);
     }
 
+    /**
+     * Converts the scenarios of every kind.
+     */
     public LinkedHashMap<Integer, ScenarioConfig> buildScenarioMap(ServerConfiguration serverConfig, PrivacySettingsManager featureFlags,
                                                                        MeasureMapConfig measureMapConfig) {
+        return buildScenarioMap(serverConfig, featureFlags, measureMapConfig, EnumSet.allOf(ScenarioKind.class));
+    }
+
+    /**
+     * Converts only the scenarios of the requested kinds. Each one has the same key as in the map
+     * of all kinds, so the keys of a partial map need not start at 0.
+     *
+     * @param kinds kinds of scenarios to convert; an empty set gives an empty map
+     * @return converted scenarios by key, chained ones first
+     */
+    public LinkedHashMap<Integer, ScenarioConfig> buildScenarioMap(ServerConfiguration serverConfig, PrivacySettingsManager featureFlags,
+                                                                       MeasureMapConfig measureMapConfig, Set<ScenarioKind> kinds) {
 
         // Without a server model there are no scenarios, and the caller gets an empty map, not
         // null.
@@ -43,24 +68,26 @@
         //build dynamic scenario map
 
         final LinkedHashMap<Integer, ScenarioConfig> scenarios = new LinkedHashMap<>();
-        // Keys are consecutive from 0, chained scenarios first, then field ones, and dropped
-        // scenarios use no key. For example, three chained scenarios with the second lacking
-        // steps, plus two field scenarios, give keys 0 and 1 for chained and 2 and 3 for field.
+        // Keys count the scenarios of all kinds from 0, chained scenarios first, then field ones,
+        // and dropped scenarios use no key. For example, three chained scenarios with the second
+        // lacking steps, plus two field scenarios, give keys 0 and 1 for chained and 2 and 3 for
+        // field. Field scenarios requested alone still get 2 and 3.
         int count = 0;
 
         if (serverConfig.getConfiguration().getChainedTests() != null) {
             // add chained tests scenarios
             for (OcmChainedtestScenario scenario : serverConfig.getConfiguration().getChainedTests().getOcm().getOcmChainedtestScenario()) {
 
-                ScenarioConfig convertedScenario = buildChainedScenario(serverConfig, featureFlags, scenario, measureMapConfig);
-
-                // A null result means the chained scenario had no steps; it is skipped without
-                // using up a key.
-                if (convertedScenario == null) {
+                // A chained scenario without steps is skipped without using up a key.
+                if (scenario.getSteps() == null) {
                     continue;
                 }
 
-                scenarios.put(count, convertedScenario);
+                // A scenario of a kind that was not requested is not converted, but its key stays
+                // reserved so that the later ones are not renumbered.
+                if (kinds.contains(ScenarioKind.CHAINED)) {
+                    scenarios.put(count, buildChainedScenario(serverConfig, featureFlags, scenario, measureMapConfig));
+                }
                 count++;
             }
         }
@@ -74,7 +101,9 @@
                 }
                 // The numbering carries on from the last chained key, so field scenarios never
                 // overwrite chained ones in the map.
-                scenarios.put(count, buildFieldScenario(serverConfig, featureFlags, scenario));
+                if (kinds.contains(ScenarioKind.FIELD)) {
+                    scenarios.put(count, buildFieldScenario(serverConfig, featureFlags, scenario));
+                }
                 count++;
             }
         }
@@ -83,10 +112,6 @@
     }
 
     private ScenarioConfig buildChainedScenario(ServerConfiguration serverConfig, PrivacySettingsManager featureFlags, OcmChainedtestScenario scenario, MeasureMapConfig measureMapConfig) {
-
-        if (scenario.getSteps() == null) {
-            return null;
-        }
 
         CellProfile cellProfile = null;
 
